This collector often withholds or alters a value without saying so. A failed result goes downstream as null, a room member can be filtered out for several different reasons, and values can be skipped while a predicate still holds. A result of an unexpected type throws an exception with no message. Whoever investigates a missing item cannot tell which rule was responsible. We want optional diagnostic logging that states the reason in each of these cases, and an exception message that names the unexpected type. User ids and usernames must stay out of the logs, and what is emitted must not change.

The collector makes several decisions that end in a value being lost or replaced, and none of them leaves a trace. In the mapping branch a FailureResult becomes null and that null goes on to the downstream emit. In the room member branch a value that fails any check simply falls out of nested conditions. In the predicate branch a value is discarded by a bare return. From outside, all of these look alike: something expected did not arrive, or arrived as null.

The room member branch is the hardest to diagnose. Four conditions can reject a member there: the user id is in the excluded set, the username is in it, the pending map has the id as a key, or the map has the username as a value. The last two are joined in a single condition, so even a breakpoint on that line does not say directly which half rejected the member. A result that is not a success also ends without any sign.

Take a member with user id 42 and username guest, neither of them excluded, and a pending map with the single entry 17 to guest. Under the present lines the excluded checks pass, containsKey for 42 is false, containsValue for guest is true, and nothing is emitted or reported. Under the new lines the same checks run in the same order, still nothing is emitted, and a FINE record says that the username is a value in the pending map. With an empty pending map the member is emitted in both cases, and no record is written.

To give each reason its own message I turn the negated conditions round and give each rejection its own arm. The order has to stay as it is: id against the excluded set, then username against a fresh excludedIds call, then the map key, then the map value. The username is still read only after the id check, and containsValue still runs only when containsKey is false. I could instead compute a reason up front and emit when it is absent, but that makes it easier to evaluate something early by accident. Explicit arms keep the short circuits plain.

The mapping branch has a different gap. When the result is neither a SuccessResult nor a FailureResult, it throws NoWhenBranchMatchedException with no message, so a crash report shows where it happened but not what arrived. I keep the exception type, because a caller might catch it, and pass a message with the runtime class name. If a type called PartialResult came through, the message today is null; afterwards it reads "Unexpected result type: " followed by that class name. This text does not depend on the log level, since the exception is thrown either way.

A failure is a legitimate outcome and must keep producing null, so there I only write a record before the null. The null has to remain the last expression of its arm, because the whole conditional supplies item. I do not log anything from inside the failure, as I have no firm ground for what it holds or whether that is safe to write out.

In the predicate branch two moments matter: a value skipped because the predicate holds, and the moment the predicate fails and enabled is set. If the predicate is "less than 3" and the values are 1 then 5, today 1 vanishes silently and 5 is emitted. Afterwards 1 gives a skip record, 5 gives a record that the gate has opened, and only 5 is emitted, as before. Once enabled is set this path is probably not entered again for that holder, so the opening should be recorded once per holder.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at FINE, below the usual default level, so an ordinary run stays quiet. A collector may see many values, so the message should not be built when nobody reads it. An inline helper that takes a lambda and checks isLoggable first reduces the cost to a level check. Making it inline also avoids allocating a function object on every dropped value.

Privacy limits what the records can say. It would be handy to print the rejected id or username, but these identify people and logs tend to travel. The messages therefore carry only reasons and class names, and the helper's comment states that rule so a later message does not break it. The same comment notes that the accumulating branch sends every value on and logs nothing.

A test should attach a handler to the logger at FINE and feed one member for each rejection reason, checking for the matching record, no downstream emission, and no id or username in the text. It should also check that a failure still emits null, that an unknown type throws the same exception with its class name in the message, and that skipped values and the opening are recorded. Running the same inputs with FINE off should give identical emissions and no records.

@@ -24,6 +24,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassShape
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Collector whose emit behaviour is selected by [collectorId]. */
 open class MappingCollector(
     val collectorId: Int,
@@ -45,9 +48,12 @@
                     val items = ProfileMapper.mapItems(result.data as ItemsPayload, mapper)
                     DataClassShape(name, description, items, 6)
                 } else if (result is FailureResult) {
+                    logDetail { "Failure result replaced with null" }
                     null
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unexpected result type: ${result.javaClass.name}"
+                    )
                 }
                 (outer as _1WX<Any?>).emit(item)
             }
@@ -61,14 +67,34 @@
                     // The member passes only if neither its user id nor its username is in the
                     // excluded set, the pending map has no key equal to the id, and the map has no
                     // value equal to the username. The whole result is emitted, not the member.
-                    if (!excluded.contains(dataUserId)) {
+                    if (excluded.contains(dataUserId)) {
+                        logDetail {
+                            "Room member dropped: the user id is in the excluded set"
+                        }
+                    } else {
                         val username = member.username
-                        if (!services.excludedIds().contains(username)) {
+                        if (services.excludedIds().contains(username)) {
+                            logDetail {
+                                "Room member dropped: the username is in the excluded set"
+                            }
+                        } else {
                             val pending = outer as Map<*, *>
-                            if (!pending.containsKey(dataUserId) && !pending.containsValue(username)) {
+                            if (pending.containsKey(dataUserId)) {
+                                logDetail {
+                                    "Room member dropped: the user id is a key in the pending map"
+                                }
+                            } else if (pending.containsValue(username)) {
+                                logDetail {
+                                    "Room member dropped: the username is a value in the pending map"
+                                }
+                            } else {
                                 (delegate as _1WX<Any?>).emit(value)
                             }
                         }
+                    }
+                } else {
+                    logDetail {
+                        "Room member result dropped: ${result.javaClass.name} is not a success"
                     }
                 }
             }
@@ -81,9 +107,11 @@
                     val condition = predicate.invoke(value)
                     // Values are skipped while the predicate still holds.
                     if (condition as Boolean) {
+                        logDetail { "Value skipped: the predicate still holds" }
                         return
                     }
                     (getter as FlagHolder4).enabled = true
+                    logDetail { "Predicate failed: this value and all later ones pass through" }
                 }
                 (delegate as _1WX<Any?>).emit(value)
             }
@@ -99,3 +127,16 @@
         }
     }
 }
+
+private val logger: Logger = Logger.getLogger(MappingCollector::class.java.name)
+
+/**
+ * Logs why a value was dropped, skipped or replaced. The text is built only when FINE is enabled,
+ * so an ordinary run pays for a level check alone. Messages carry reasons and result types, never
+ * user ids or usernames. The accumulating branch sends every value on and so logs nothing.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
